The image-loading logic in this holder is written out three times: once for the magazine cover and once each for the tablet and phone story thumbnails. Each copy repeats the autoplay check, the Glide call and the placeholder fallback, so they can drift apart. Consolidate it so each image is described once, with behaviour, images and placeholders left exactly as they are today.

Three places load an image the same way. The header cover, the tablet thumbnail and the phone thumbnail each check AppHelper.isAutoplayAllowed. When it allows images they build RequestOptions, hand Glide a URL and a placeholder, and load into a view. When it does not, they set the placeholder resource directly. The copies differ in only four ways, starting with the target view, the URL getter and the placeholder drawable. One more difference is whether the center crop with 8-pixel rounded corners is applied. The cover and the phone thumbnail apply it, and the tablet thumbnail does not. The bindStory block also looks up large_thumbnail and makes it visible separately in both the tablet and phone branches, although that lookup has nothing to do with the device type.

I want one private helper that takes the target ImageView, the URL, the placeholder resource and a flag for the rounded transform. Each call site then states only what differs. I considered unifying the Bookmark and SavedContent field copying in saveStory as well. Those are two unrelated value types with no shared setter contract I can rely on, so I leave that alone. The image code runs entirely through Glide and this holder's own context, so it is the safe and worthwhile part to fold together. I keep the flag as a boolean rather than passing a RequestOptions in. Then the call sites never touch Glide types, and the one transform in use stays in one spot.

Inside bindStory, the large_thumbnail lookup and setVisibility move above the tablet check, because both branches did them identically. The divider handling stays inside the tablet branch with its position % 3 == 0 test unchanged. The thumbnail is now looked up before the divider is set rather than after. Nothing depends on that order, since neither call affects the other. The comment about positions 0, 3 and 6 still holds. I merge it with the phone comment, because the phone branch shrinks to a single call.

Here is what should stay the same. On a phone with images allowed, the story's getSSmallImage is loaded with CenterCrop plus RoundedCorners(8) and the ic_india_today_ph_small placeholder, which the new call reproduces with rounded set to true. On a tablet at position 3 with images disallowed, the divider is GONE and the thumbnail shows ic_india_today_ph_small. The new helper takes its else path and gives the same result. The cover keeps ic_india_today_ph_magazine and the rounded transform. In the helper, RequestOptions is reassigned from transforms, so the transform sticks even if Glide returns a copy.

The URL parameter is typed String. getIssueCoverImage, getSImageOneToOne and getSSmallImage are probably String getters, and that still has to be checked when compiling. A test should pin down three cases: the cover and the phone thumbnail still get rounded corners, the tablet thumbnail does not, and the placeholder-only path is taken whenever autoplay is disallowed.

@@ -152,23 +152,34 @@
 
 
     /**
+     * Loads url into target with the given placeholder when AppHelper.isAutoplayAllowed allows
+     * it; otherwise only the placeholder is shown. rounded adds a center crop with 8-pixel
+     * rounded corners.
+     */
+    private void loadImage(ImageView target, String url, int placeholder, boolean rounded) {
+        if (AppHelper.isAutoplayAllowed(context)) {
+            RequestOptions requestOptions = new RequestOptions();
+            if (rounded) {
+                requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(8));
+            }
+            Glide.with(context)
+                    .load(url)
+                    .apply(requestOptions.placeholder(placeholder))
+                    .into(target);
+        } else {
+            target.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Null data leaves the views as they were but still clears detailData.
      */
     public void bindHeader(MagazineDetailData data) {
         detailData=data;
         if (data != null) {
-            // The cover is fetched only when AppHelper.isAutoplayAllowed allows it, center-cropped
-            // with 8-pixel rounded corners; otherwise only the placeholder is shown.
-            if (AppHelper.isAutoplayAllowed(context)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(8));
-                Glide.with(context)
-                        .load(data.getIssueCoverImage())
-                        .apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_magazine))
-                        .into(coverImage);
-            } else {
-                coverImage.setImageResource(R.drawable.ic_india_today_ph_magazine);
-            }
+            // The cover is center-cropped with 8-pixel rounded corners when images are allowed.
+            loadImage(coverImage, data.getIssueCoverImage(),
+                    R.drawable.ic_india_today_ph_magazine, true);
 
             // Issue dates arrive as yyyy-MM-dd and are shown after the edition label as
             // abbreviated month, two-digit day and year. A parse failure is printed and leaves the
@@ -237,7 +248,10 @@
              dateView.setText(DateUtils3.getTimeAgo(story.getSUpdatedDatetime()));
 
              // Tablets show the square image, and the divider is hidden on every third position:
-             // positions 0, 3 and 6 hide it, while 1, 2, 4 and 5 show it.
+             // positions 0, 3 and 6 hide it, while 1, 2, 4 and 5 show it. Phones show the small
+             // image, center-cropped with 8-pixel rounded corners, when images are allowed.
+             ImageView largeThumbnail = itemView.findViewById(R.id.large_thumbnail);
+             largeThumbnail.setVisibility(View.VISIBLE);
              if (AppHelper.isTabletScreen(context)) {
                  if (dividerView != null) {
                      if (position % 3 == 0) {
@@ -246,31 +260,11 @@
                          dividerView.setVisibility(View.VISIBLE);
                      }
                  }
-                 ImageView largeThumbnail = itemView.findViewById(R.id.large_thumbnail);
-                 largeThumbnail.setVisibility(View.VISIBLE);
-                 if (AppHelper.isAutoplayAllowed(context)) {
-
-                     Glide.with(context).load(story.getSImageOneToOne())
-                             .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
-                             .into(largeThumbnail);
-                 } else {
-                     largeThumbnail.setImageResource(R.drawable.ic_india_today_ph_small);
-                 }
-             } else {
-                 // Phones show the small image, center-cropped with 8-pixel rounded corners, when
-                 // images are allowed.
-                 ImageView largeThumbnail = itemView.findViewById(R.id.large_thumbnail);
-                 largeThumbnail.setVisibility(View.VISIBLE);
-                 if (AppHelper.isAutoplayAllowed(context)) {
-                     RequestOptions requestOptions = new RequestOptions()
-                             .transforms(new CenterCrop(), new RoundedCorners(8));
-                     Glide.with(context)
-                             .load(story.getSSmallImage())
-                             .apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_small)) // Placeholder image
-                             .into(largeThumbnail);
-                 } else {
-                     largeThumbnail.setImageResource(R.drawable.ic_india_today_ph_small);
-                 }
+                 loadImage(largeThumbnail, story.getSImageOneToOne(),
+                         R.drawable.ic_india_today_ph_small, false);
+             } else {
+                 loadImage(largeThumbnail, story.getSSmallImage(),
+                         R.drawable.ic_india_today_ph_small, true);
              }
 
              // Both icons are reset from storage on every bind, so a recycled holder never keeps
